A room's member count is kept in its own counter, separate from the member list. It drifts whenever the list changes any other way, or when the same player is added twice or an absent one is removed. Placeholder handling is also inconsistent. `$limit` and `$num` are detected in any letter case but replaced only in lower case, so `$NUM` is left in the text. A room name containing a placeholder gets substituted again. The count should always equal the real membership, and `$room`, `$limit` and `$num` should be filled in exactly once, in any case.

The room keeps two records of who is in it: the `players` list and a separate `chatters` integer. `addPlayer` appends to the list and calls `addChatter`. `removePlayer` calls `players.remove` and then `removeChatter`. The comment in `addPlayer` admits that the two agree only while every add is paired with exactly one remove. `getPlayers` hands out the live list, and its own comment notes that callers changing it directly leave `chatters` behind. Everything that reports on the room reads `chatters`: `getChatters`, `isFull` and the `$num` substitution. So once the two disagree, the room shows a wrong count, can report itself full or not full wrongly, and puts a wrong number into prefixes and descriptions.

There are concrete ways to get there. `removePlayer` on a player who is not a member does nothing to the list, but still decrements `chatters`, which can go negative. `addPlayer` with a player already present adds a second copy and counts it twice. `players.remove` then drops only one copy, so the player stays a member after leaving. The room control code checks `getPlayers().contains(player)` before both calls, so those paths are probably safe today. The class itself guarantees nothing, though, and any other caller can break it.

The cleanest fix is to stop keeping a second record at all. The list is the truth, so the count should be `players.size()`. I could instead keep `chatters` and try to make every path update it correctly. That would still leave the live list from `getPlayers` as a hole. Returning a copy from `getPlayers` would close that hole, but it changes what callers get back, and the size-derived count makes the copy unnecessary. So `chatters`, `addChatter` and `removeChatter` go away. `getChatters` keeps its `Integer` return type and returns the list size. `isFull` compares `getChatters()` against the limit. The constructors no longer set `chatters = 0`, and the first constructor's comment is reworded so it only requires the limit to be set before the texts.

`addPlayer` also refuses to add a player who is already a member. That keeps the list free of duplicates, so a single `remove` really removes the player. I keep its return type `void`, because the room control code calls it as a plain statement and I don't want to change that contract. `removePlayer` needs no guard anymore: removing an absent player leaves the list, and so the count, untouched.

The second problem is in the placeholder code. `setPrefix` and `setDescription` decide whether text is "live" with `toLowerCase().contains("$limit")` and `toLowerCase().contains("$num")`, so detection ignores case. The substitution in `parsePrefix` and `parseDescription` uses `String.replace`, which is case sensitive. Take a prefix of `[$ROOM $NUM/$LIMIT]` in room `lobby` with limit 10 and three members. Today it is flagged as live and stored raw. Then on every read none of the three replacements match, and the player sees `[$ROOM $NUM/$LIMIT]` verbatim. The detection promises something the substitution never delivers.

There is a subtler flaw in the chain of `replace` calls. `$room` is replaced first, and the result is then scanned for `$limit` and `$num`. A room named `x$num` with the prefix `[$room]` is not flagged as live, because the check looks only at the raw text. So it is substituted once into `[x$num]`, and the following `$num` replace turns that into `[x0]`. That value is frozen into the stored prefix, so the room name is mangled permanently. Substituted values should never be scanned again for placeholders.

The two parse methods are also identical line for line. `setDescription` even calls `parsePrefix`, with a comment explaining that it does the same thing. So there is one substitution routine to write, not two. I replace both with a single `fillPlaceholders` that walks the text once, left to right. At each `$` it checks, ignoring case, whether one of `$room`, `$limit` or `$num` starts there, using `regionMatches(true, ...)`. On a match it appends the value and skips past the key. Otherwise it copies the character through. Because output is appended and never re-read, a `$num` inside the room name survives as written.

Detection must agree exactly with substitution, or the two drift apart again. So the "is this live" test, `hasLivePlaceholder`, uses the same matcher. It reports true only when it finds `$limit` or `$num`, since `$room` never changes and is safe to resolve once at set time. The list of keys lives in one constant so the two methods cannot disagree about what a placeholder is. `setPrefix` and `setDescription` become symmetric: set the needs-parsing flag from `hasLivePlaceholder`, then store the text raw or filled. `getPrefix` and `getDescription` call `fillPlaceholders` when the flag is set.

Matching is now case-insensitive for `$room` too, which is new behaviour. A prefix with `$Room` used to keep that text literally and now shows the room name. I think that is what someone typing it intends, and it is what the case-insensitive detection already implied for the other two. Keys are matched by prefix, as `replace` did before, so `$numbers` still becomes the count followed by `bers`. None of the keys is a prefix of another, so the order of keys in the constant does not matter.

Reworking the examples under the new code: `[$ROOM $NUM/$LIMIT]` with three members and limit 10 is detected as live, stored raw, and read back as `[lobby 3/10]`. Room `x$num` with prefix `[$room]` is not live, and is filled once into `[x$num]`. A player added twice gives a count of 1, where it used to be 2. After one removal the count is 0 and the player is gone, where it used to be 1 with the player still listed.

Other things stay as they were. `setLimit` and its clamping against `Main.max_limit` are untouched, and so is `isFull`'s rule that a limit of zero or less never fills. The raw getters still return the stored text. Text without live placeholders is still resolved once at set time. The limit must still be set before the texts, because `placeholderValue` reads `this.limit.toString()`. The count no longer has that ordering constraint, since it comes from a list that is created before either.

A test should pin down several things. Repeated `addPlayer` with the same player leaves `getChatters()` at 1. `removePlayer` with a stranger leaves it at 0, not -1. Clearing `getPlayers()` directly makes `getChatters()` 0 and `isFull()` false. An upper-case `$NUM` in a prefix follows membership changes between reads. A room name containing `$limit` comes out verbatim in both prefix and description. A plain text such as `[$room]` is still returned identically by `getPrefix` and `getRawPrefix` once set.

@@ -17,18 +17,18 @@
 	private String description;
 	private String prefix;
 	private Integer limit;
-	private Integer chatters;
+	// Placeholders are matched without regard to case. $room never changes, while $limit and $num
+	// follow the room and are resolved again on every read.
+	private static final String[] PLACEHOLDERS = {"$room", "$limit", "$num"};
 	private Boolean pNeedsParsing = false;
 	private Boolean dNeedsParsing = false;
 	
 	public room(String name) {
 		this.name = name;
 		this.players = new ArrayList<Player>();
-		// setLimit already stores the clamped value and returns it. Limit and chatters must be set
-		// before setPrefix and setDescription, because substitution reads both and would throw on
-		// a null.
+		// setLimit already stores the clamped value and returns it. The limit must be set before
+		// setPrefix and setDescription, because substitution reads it and would throw on a null.
 		this.limit = setLimit(Main.default_limit);
-		this.chatters = 0;
 		this.setPrefix(Main.default_prefix);
 		this.setDescription(Main.default_description);
 	}
@@ -37,43 +37,41 @@
 		this.name = name;
 		this.players = new ArrayList<Player>();
 		this.limit = setLimit(limit);
-		this.chatters = 0;
 		this.setPrefix(prefix);
 		this.setDescription(description);
 	}
 	
 	public void addPlayer(Player player) {
+		// A player is a member at most once, so joining twice leaves the room as it was.
+		if(this.players.contains(player))
+			return;
 		this.players.add(player);
-		// chatters matches the list size only while each add is paired with one remove.
-		this.addChatter();
 	}
 	
 	public void removePlayer(Player player) {
+		// Removing someone who is not a member changes nothing.
 		this.players.remove(player);
-		this.removeChatter();
 	}
 	
 	public ArrayList<Player> getPlayers() {
-		// This hands out the live list itself, so callers changing it directly leave chatters
-		// unchanged.
+		// This hands out the live list itself. The member count is read from it, so it stays right
+		// even when callers change the list directly.
 		return this.players;
 	}
 	
 	public void setPrefix(String prefix) {
 		// Placeholders that change over time are resolved on every read
-		if(prefix.toLowerCase().contains("$limit") || prefix.toLowerCase().contains("$num")) {
-			this.pNeedsParsing = true;
+		this.pNeedsParsing = hasLivePlaceholder(prefix);
+		if(this.pNeedsParsing)
 			this.prefix = prefix;
-		} else {
-			this.pNeedsParsing = false;
-			this.prefix = parsePrefix(prefix);
-		}
+		else
+			this.prefix = fillPlaceholders(prefix);
 	}
 	
 	public String getPrefix() {
 		if(!this.pNeedsParsing)
 			return this.prefix;
-		return this.parsePrefix(this.prefix);
+		return this.fillPlaceholders(this.prefix);
 	}
 	
 	// the prefix as it is saved, with its live placeholders
@@ -86,20 +84,18 @@
 	}
 	
 	public void setDescription(String description) {
-		if(description.toLowerCase().contains("$limit") || description.toLowerCase().contains("$num")) {
-			this.dNeedsParsing = true;
+		// Same rules as the prefix: live placeholders are kept raw and resolved on every read.
+		this.dNeedsParsing = hasLivePlaceholder(description);
+		if(this.dNeedsParsing)
 			this.description = description;
-		} else {
-			this.dNeedsParsing = false;
-			// parsePrefix does the same substitutions as parseDescription.
-			this.description = parsePrefix(description);
-		}
+		else
+			this.description = fillPlaceholders(description);
 	}
 	
 	public String getDescription() {
 		if(!this.dNeedsParsing)
 			return this.description;
-		return this.parseDescription(this.description);
+		return this.fillPlaceholders(this.description);
 	}
 	
 	public String getRawDescription() {
@@ -122,39 +118,64 @@
 		return this.limit;
 	}
 	
-	private void addChatter() {
-		this.chatters++;
-	}
-	
-	private void removeChatter() {
-		this.chatters--;
-	}
-	
 	public Integer getChatters() {
-		return this.chatters;
+		// The count is the number of members, so it cannot drift from the list.
+		return this.players.size();
 	}
 	
 	public boolean isFull() {
 		// A limit of zero or less means the room never fills; with limit 10, ten chatters is full.
 		if(this.limit > 0)
-			return this.chatters >= this.limit;
+			return this.getChatters() >= this.limit;
 		else
 			return false;
 	}
 	
-	private String parsePrefix(String text) {
-		// Each replace swaps every occurrence; e.g. "[$room $num/$limit]" for room lobby with 3 of
-		// 10 gives "[lobby 3/10]".
-		text = text.replace("$room", this.name);
-		text = text.replace("$limit", this.limit.toString());
-		text = text.replace("$num", this.chatters.toString());		
-		return text;
+	private String fillPlaceholders(String text) {
+		// The text is walked once and every placeholder is swapped for its value; e.g.
+		// "[$room $NUM/$limit]" for room lobby with 3 of 10 gives "[lobby 3/10]". Values are not
+		// scanned again, so a room named "a$num" stays "a$num".
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while(i < text.length()) {
+			String key = placeholderAt(text, i);
+			if(key == null) {
+				out.append(text.charAt(i));
+				i++;
+			} else {
+				out.append(this.placeholderValue(key));
+				i += key.length();
+			}
+		}
+		return out.toString();
 	}
 	
-	private String parseDescription(String text) {
-		text = text.replace("$room", this.name);
-		text = text.replace("$limit", this.limit.toString());
-		text = text.replace("$num", this.chatters.toString());
-		return text;
+	private String placeholderValue(String key) {
+		if(key.equals("$room"))
+			return this.name;
+		if(key.equals("$limit"))
+			return this.limit.toString();
+		return this.getChatters().toString();
+	}
+	
+	// Returns the placeholder starting at index, ignoring case, or null if there is none.
+	private static String placeholderAt(String text, int index) {
+		if(text.charAt(index) != '$')
+			return null;
+		for(String key : PLACEHOLDERS) {
+			if(text.regionMatches(true, index, key, 0, key.length()))
+				return key;
+		}
+		return null;
+	}
+	
+	// True when the text holds a placeholder whose value can change after it is set.
+	private static boolean hasLivePlaceholder(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			String key = placeholderAt(text, i);
+			if(key != null && !key.equals("$room"))
+				return true;
+		}
+		return false;
 	}
 }
